The invite card can show a note in the rose colour at the bottom, but that note is plain text. When the message calls for a response, such as trying again, the user can only read it and has to look for the right control elsewhere on the card. Let whoever builds the card optionally give the note its own tap action. A note with an action should look tappable, in the same way as the card's existing link text. Cards built as they are today must look and behave exactly as they do now, and the invitation sheet is not affected.

The note on the invite card is the last optional line. The present code reads it as a String from the `note` field and, when it is not null, draws it with `palette.roseInk` and a null modifier. It is therefore always inert text. A card with the note "Invite not sent" shows that sentence and offers nothing on the line itself. The rose colour suggests the line is probably used for problems, which is exactly where a user wants to do something.

A few lines higher the card already has a tappable text. The link text gets a modifier from `ClickableModifiers.clickable` with `onAction`, and a `TextAppearance` carrying `TextDecorations.link`. That gives me both the behaviour and the look I need for the note, so I don't have to invent a second style of tappable text. I want the note to follow that pattern and keep its rose colour, because the colour is what sets it apart from the other labels.

The action needs somewhere to live. The existing `onAction` is already bound to the link text, and reusing it would make the note do whatever the link does, which is not what a caller would expect. Packing the text and the action together into the untyped `note` field would also work, but it adds another cast to a class that already relies on many. A separate field, `onNoteClick`, typed as `Function0`, is clearer and needs no cast when it is used.

The field is final, so both kinds of content have to assign it. The invitation sheet constructor sets it to null, since the field has no role there. For the invite card I keep the current eight-argument constructor with its signature intact and let it delegate to a new nine-argument one, passing null for the action. Existing callers still compile and get a card whose note has no action. The new constructor takes over the assignments as they stand and adds the one for `onNoteClick`.

In the rendering there are now three cases. With a note and an action, the text gets a clickable modifier and `linkStyle`. With a note and no action, the call is the same one as today, argument for argument. With no note, nothing is drawn, even if an action was supplied, because there is no text to attach it to. I say so in the constructor comment, so that a caller does not expect an action alone to produce a line.

The integer arguments at the end of `TextLabel` deserve care. The plain note passes 48, 0 and 4084, while the link text passes 805306416, 0 and 3568. The difference between 4084 and 3568 is 516, which is 512 plus 4. Those two bits match the positions of the modifier and the text appearance, counted from zero as 2 and 9. They evidently mark arguments for which the default is used. If I passed a modifier but kept 4084, it would probably be ignored and the note would stay inert. The tappable note supplies the same two arguments as the link text, so it takes the link text's numbers unchanged.

Two examples make the outcome concrete. Take the note "Invite not sent" built through the eight-argument constructor: today it is drawn in `roseInk` with a null modifier and 4084, and afterwards `onNoteClick` is null, so it takes the second branch and the same call is made. Now take the same note with a retry callback. The present class has no place to put the callback at all. With the new constructor the text appears in `roseInk` with the link decoration, and a tap runs the callback.

I considered tying the tap to the card's `enabled` flag. The link text passes the same fixed arguments to `clickable` whatever that flag says, and a note may matter most when the main button cannot be used. I therefore leave the note's action independent of the flag. A caller who wants the note inert can pass null. The role is the same `SemanticRole(0)` that the link text uses, so accessibility services should treat the two alike.

Both branches sit inside the replace group that already surrounds the note, and that group is still closed by the same `end(false)`. The start and end calls stay balanced in every case. If an action appears or disappears while the same note stays on screen, the modifier and the appearance change with it, and the label should recompose with the new values. That transition is worth checking, because it is the one state change that did not exist before.

A test should pin down four things: a note with an action runs that action once per tap and does not run `onAction`; a note built through the old constructor is shown without a click action; a null note with an action draws no line; and switching the action on and off for an unchanged note updates whether it can be tapped. The comments on the class, the link style and the note line also need to mention the new behaviour, since a reader would otherwise take the note for plain text.

@@ -4,8 +4,10 @@
  * invitation card with two remembered action callbacks, IdleStatus gets a cancel panel,
  * CountingState gets a place card, and any other status throws. Mode 1 lays out a spaced column
  * with palette-coloured texts, a button whose label depends on the pair and the enabled flag, a
- * clickable link text, and optional lines for the triple, showExtra and note. The fields are
- * untyped and shared by both modes, and invoke casts them according to the mode.
+ * clickable link text, and optional lines for the triple, showExtra and note. The note line can
+ * carry its own tap action, in which case it is decorated like the link text. Most fields are
+ * untyped and shared by both modes, and invoke casts them according to the mode. onNoteClick
+ * belongs to mode 1 alone.
  */
 package app.invitation;
 
@@ -65,6 +67,11 @@
     public final Object extra;
     public final Function0 onClick;
     public final Object note;
+    /**
+     * Tap action of the note line in mode 1, or null when the note is plain text. Always null in
+     * mode 0, where the note field holds a callback and not a text.
+     */
+    public final Function0 onNoteClick;
 
     /**
      * Mode 0 constructor. The message goes into target, and the three Function1 values go into
@@ -81,6 +88,8 @@
         this.extra = extra;
         this.onClick = onClick;
         this.note = note;
+        // only the invite card has a note line that could be tapped
+        this.onNoteClick = null;
     }
 
     /**
@@ -88,6 +97,16 @@
      * label or drops a line from the card. The palette supplies the text colours.
      */
     public TripSheetContent(Palette palette, Pair pair, boolean enabled, Function0 onClick, Function0 onAction, Triple triple, boolean showExtra, String note) {
+        this(palette, pair, enabled, onClick, onAction, triple, showExtra, note, null);
+    }
+
+    /**
+     * Mode 1 constructor for a card whose note can be tapped. A non-null onNoteClick makes the note
+     * line clickable and gives it the link decoration, while null leaves the note as plain text.
+     * The action needs a note to attach to, so it has no effect when note is null. It does not
+     * depend on enabled.
+     */
+    public TripSheetContent(Palette palette, Pair pair, boolean enabled, Function0 onClick, Function0 onAction, Triple triple, boolean showExtra, String note, Function0 onNoteClick) {
         this.invoke = 1;
         this.state = palette;
         this.target = pair;
@@ -97,6 +116,7 @@
         this.extra = triple;
         this.showExtra = showExtra;
         this.note = note;
+        this.onNoteClick = onNoteClick;
     }
 
     @Override
@@ -240,7 +260,8 @@
                     ImportScreenKt.ImportHelp(0, composer2);
                     String placeText = ExploreUi.getString(2131690638, composer2);
                     // onAction is attached to this text through a clickable modifier, not through
-                    // a button. linkStyle gives the text the link decoration.
+                    // a button. linkStyle gives the text the link decoration, and the note line
+                    // at the end of the card shares it when the note has its own action.
                     Modifier2 clickableModifier = ClickableModifiers.clickable(companion, false, null, new SemanticRole(0), (Function0) this.onAction, 3);
                     TextAppearance linkStyle = new TextAppearance(0L, 0L, null, null, null, 0L, TextDecorations.link, null, 0, 0L, null, 16773119);
                     ContentScreensKt.TextLabel(placeText, textStyle22, clickableModifier, palette.text2, false, false, 0, 0, null, linkStyle, 0.0f, 0, composer2, 805306416, 0, 3568);
@@ -273,8 +294,14 @@
                     composer2.startReplaceGroup(-210013327);
                     String str = (String) this.note;
                     // A non-null note is shown verbatim in palette.roseInk; a null note omits the
-                    // line.
-                    if (str != null) {
+                    // line, whether or not there is an onNoteClick. With an onNoteClick the note
+                    // is clickable and takes linkStyle, so it reads as tappable just like the link
+                    // text. The trailing ints match the link text call, since both calls supply a
+                    // modifier and a text appearance.
+                    if (str != null && this.onNoteClick != null) {
+                        Modifier2 noteModifier = ClickableModifiers.clickable(companion, false, null, new SemanticRole(0), this.onNoteClick, 3);
+                        ContentScreensKt.TextLabel(str, textStyle22, noteModifier, palette.roseInk, false, false, 0, 0, null, linkStyle, 0.0f, 0, composer2, 805306416, 0, 3568);
+                    } else if (str != null) {
                         ContentScreensKt.TextLabel(str, textStyle22, null, palette.roseInk, false, false, 0, 0, null, null, 0.0f, 0, composer2, 48, 0, 4084);
                     }
                     composer2.end(false);
